On the question rating screen, only the first of the three star bars affects the form. A low score on the second or third bar still submits the preset comment with no explanation and leaves the tip unchanged. Half-star or zero ratings on the first bar leave the tip and button stale. Every low-score change also wipes whatever the user has typed, even when moving from 2 to 3 stars. The form should respond to all three bars together and to any rating value. A comment the user typed should survive later star changes.

Today the screen gives only ratingOne an OnRatingBarChangeListener. Inside it are five nearly identical branches keyed on exact float equality with 1, 2, 3, 4 and 5. Each branch sets the comment box, sets textRequired, picks one of five tip resources and recomputes the submit button. ratingTwo and ratingThree have no listener at all. All three ratings are sent by submit(), so the user can drag the second bar down to one star and still send the preset praise comment. The tip would still show whatever the first bar last chose. That is the main gap: the rule "a low score needs a written comment" only looks at one of three scores.

The exact comparisons are a second weakness. The existing comment admits it: a rating such as 0 or 2.5 falls through every branch and nothing is updated. A bar configured with half-star steps, or a user dragging to zero, leaves the previous tip, text and flag in place. That can disagree with the stars on screen.

The third weakness is how the comment box is handled. Every branch for 1 to 3 calls contentText.setText(null). Every branch for 4 or 5 calls contentText.setText(2131297009). So a user who picks two stars and types an explanation loses it by adjusting to three stars. A user who types a personal comment and then raises the score to four sees it replaced by the preset text.

I want one routine that looks at all three bars at once. It takes the lowest of the three ratings, turns that into a whole score and drives everything from it. All three bars share one listener instance whose callback simply calls that routine. Attaching the same listener to each bar is simpler than three copies of the branch ladder. It also means the second and third bars automatically follow the same rule as the first.

For the whole score I take Math.floor of the lowest rating and clamp it to the range 1 to the length of the tip table. Flooring keeps the rule strict: anything below four full stars counts as a low score, so 3.5 still asks for a comment. Clamping makes 0 behave like 1, which shows the lowest tip and requires text. A score above 5 cannot happen on a normal five-star bar. The upper clamp just keeps the array index safe. The five tip resources move into a small static int array indexed by score minus one. The threshold of three becomes a named constant, so the rule is stated once instead of implied by which branches clear the box.

The comment box now changes only when its content is wrong for the new state. When a comment becomes required and the box still holds exactly the preset text, it is cleared, so the user cannot submit the praise text under a low score. When no comment is required and the box is empty, the preset text is put back, as the old 4 and 5 branches did. In every other case the user's text stays. To compare against the preset I read it with getString(2131297009), the same resource the code already loads into the box with setText. getString is a plain Activity method.

There is an ordering subtlety that the old code worked around. setText fires the text watcher, and the watcher reads textRequired. The old branches called setText first and set the flag afterwards. The button was therefore briefly computed with the stale flag and then corrected by the explicit setEnabled. In the new routine I set textRequired before touching the text, so the watcher already sees the right value. I still finish with an explicit recomputation, because the text may not change at all and then the watcher never fires. The button expression `!textRequired || !TextUtils.isEmpty(contentText.getText())` appears six times today. I move it into one small method that both the routine and the watcher call, so the two places cannot drift apart.

The alternative the code seems to invite is to copy the existing listener onto ratingTwo and ratingThree. Each bar would then set the form from its own value, so the last bar touched would win. Rating the first bar at one star and then the third at five would restore the preset comment and re-enable submit, though a one-star score is still being sent. Looking at the minimum across all bars avoids that, and it matches what the server receives, since all three ratings go out in submitEvaluation.

What stays as it is: onCreate still sets all three bars to five stars and loads the preset comment before any listener is attached. The text watcher is still attached after that initial setText. I deliberately do not call the new routine at the end of onCreate. The initial tip comes from the layout today, and I don't want to change what the screen first shows. finishWithRating keeps returning only ratingOne's rating under "count". The task's finishing path calls that method and the talking screen reads the result, so that contract is unchanged. submit() keeps sending the same fields in the same order.

Two examples. Start from the initial state, all bars at five with the preset comment, and the user drags ratingTwo to one star. Today nothing reacts: the tip stays, the preset comment stays, submit stays enabled, and a one-star score goes out with praise attached. With the new routine the lowest rating is 1.0 and the score is 1, so textRequired becomes true. The box holds the preset text, so it is cleared. The tip becomes 2131297000 and submit is disabled until the user types something.

Second example: ratingOne is at two stars, the user types "slow reply" and then moves ratingOne to three. Today the rating == 3 branch clears the box, so "slow reply" is lost and submit is disabled. With the new routine the score is 3 and textRequired stays true. The box does not hold the preset text, so it is left alone. The tip becomes 2131297002 and submit stays enabled because the box is not empty. If the user then moves to five, the box is not empty, so the typed text stays and submit remains enabled.

Behaviours a caller or user will notice: the second and third bars now change the tip, the comment requirement and the button. Fractional and zero ratings now update the form. Typed comments are no longer overwritten by the preset text or wiped by star changes. The preset text is only put back into an empty box. I also need to rewrite the file header comment, which says the first bar drives the form, and replace the inline comments about exact float comparisons and the temporary enable.

A test should pin down several things. Lowering ratingTwo or ratingThree alone to 3 or below disables submit when the box only holds the preset text, and shows the matching tip. A rating of 2.5 shows the tip for 2 and a rating of 0 shows the tip for 1. Typed text survives moves from 2 to 3 and from 3 to 5. Raising all bars back to 4 or 5 with an empty box restores the preset comment and enables submit. The result intent still carries ratingOne's rating under "count".

@@ -1,9 +1,12 @@
 /*
  * Lets the user rate an answered question with three star bars and a comment, then submits the
- * rating. The first bar drives the form: a score of 1 to 3 clears the comment and disables submit
- * until text is typed, while 4 or 5 restores a preset comment. The text watcher and the rating
- * listener share the textRequired flag to decide whether submit is enabled. Once onDataLoaded is
- * called, the screen returns RESULT_OK with the first bar's score.
+ * rating. All three bars drive the form through their lowest score, taken as whole stars: when
+ * any bar is below four stars a typed comment is required and submit stays disabled until text is
+ * entered, while four or five stars on every bar need no typed comment. The preset comment is
+ * cleared when a comment becomes required and put back only into an empty box, so text the user
+ * typed survives later star changes. The text watcher and the rating listener share the
+ * textRequired flag to decide whether submit is enabled. Once onDataLoaded is called, the screen
+ * returns RESULT_OK with the first bar's score.
  */
 package zj.health.patient.activitys.airRoom;
 
@@ -43,6 +46,17 @@
 	 */
 	Boolean textRequired = false;
 
+	/**
+	 * Tip shown for each whole score from 1 to 5, indexed by score minus one.
+	 */
+	private static final int[] RATING_TIPS = {
+			2131297000, 2131297001, 2131297002, 2131297003, 2131297004 };
+
+	/**
+	 * Highest whole score that still requires a typed comment.
+	 */
+	private static final int MAX_SCORE_NEEDING_TEXT = 3;
+
 	@Override
 	public final void onDataLoaded(Object data) {
 		// The loaded data is ignored; arrival alone ends the screen with the rating result.
@@ -60,46 +74,10 @@
 		ratingTwo.setRating(5.0f);
 		ratingThree.setRating(5.0f);
 		contentText.setText(2131297009);
-		// Only the first bar has a listener, so the second and third bars never change the tip,
-		// the comment or the button.
-		ratingOne.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Float ratings are compared exactly with whole numbers, so any other value, such
-				// as 0 or 2.5, leaves everything unchanged.
-				if (rating == 1) {
-					// setText fires the text watcher while textRequired still holds its old value.
-					// The explicit setEnabled below recomputes the state after the flag changes.
-					// For example, going from 5 to 2 briefly enables the button, then the
-					// recomputation finds empty text with textRequired true and disables it.
-					contentText.setText(null);
-					textRequired = true;
-					ratingTip.setText(2131297000);
-					submitButton.setEnabled(!textRequired || !TextUtils.isEmpty(contentText.getText()));
-				} else if (rating == 2) {
-					contentText.setText(null);
-					textRequired = true;
-					ratingTip.setText(2131297001);
-					submitButton.setEnabled(!textRequired || !TextUtils.isEmpty(contentText.getText()));
-				} else if (rating == 3) {
-					contentText.setText(null);
-					textRequired = true;
-					ratingTip.setText(2131297002);
-					submitButton.setEnabled(!textRequired || !TextUtils.isEmpty(contentText.getText()));
-				} else if (rating == 4) {
-					// Scores of 4 and 5 put the preset comment back, so submit stays enabled even
-					// if the user had cleared the box.
-					contentText.setText(2131297009);
-					textRequired = false;
-					ratingTip.setText(2131297003);
-					submitButton.setEnabled(!textRequired || !TextUtils.isEmpty(contentText.getText()));
-				} else if (rating == 5) {
-					contentText.setText(2131297009);
-					textRequired = false;
-					ratingTip.setText(2131297004);
-					submitButton.setEnabled(!textRequired || !TextUtils.isEmpty(contentText.getText()));
-				}
-			}
-		});
+		// Every bar reports to the same listener, which looks at all three ratings together.
+		ratingOne.setOnRatingBarChangeListener(ratingListener);
+		ratingTwo.setOnRatingBarChangeListener(ratingListener);
+		ratingThree.setOnRatingBarChangeListener(ratingListener);
 		// The watcher is attached after the initial setText, so the preset comment did not pass
 		// through it.
 		contentText.addTextChangedListener(textWatcher);
@@ -108,6 +86,51 @@
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+	}
+
+	/**
+	 * Any bar changing brings the whole form in line with all three ratings.
+	 */
+	private final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+		@Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			updateForRatings();
+		}
+	};
+
+	/**
+	 * Brings the tip, the comment box and the submit button in line with the lowest of the three
+	 * ratings, rounded down to whole stars and kept between 1 and 5. The preset comment is cleared
+	 * when a comment is required and the box still holds it, and put back when no comment is
+	 * required and the box is empty; text the user typed is left alone.
+	 */
+	void updateForRatings() {
+		float lowest = Math.min(ratingOne.getRating(), Math.min(ratingTwo.getRating(), ratingThree.getRating()));
+		int score = (int) Math.floor(lowest);
+		if (score < 1) {
+			score = 1;
+		} else if (score > RATING_TIPS.length) {
+			score = RATING_TIPS.length;
+		}
+		boolean required = score <= MAX_SCORE_NEEDING_TEXT;
+		String preset = getString(2131297009);
+		String current = contentText.getText().toString();
+		// The flag changes before setText, so the text watcher already sees the new value.
+		textRequired = required;
+		if (required && preset.equals(current)) {
+			contentText.setText(null);
+		} else if (!required && TextUtils.isEmpty(current)) {
+			contentText.setText(2131297009);
+		}
+		ratingTip.setText(RATING_TIPS[score - 1]);
+		// The text may not have changed, so the watcher may not have run.
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Submit is enabled when no comment is needed or the box holds at least one character.
+	 */
+	void updateSubmitEnabled() {
+		submitButton.setEnabled(!textRequired || !TextUtils.isEmpty(contentText.getText()));
 	}
 
 	/**
@@ -124,10 +147,9 @@
 	 * 检测字数变化
 	 */
 	private TextWatcher textWatcher = new TextWatcherAdapter() {
-		// Submit is enabled when no comment is needed or the box holds at least one character.
 		@Override
 		public void afterTextChanged(Editable s) {
-			submitButton.setEnabled(!textRequired || !TextUtils.isEmpty(contentText.getText()));
+			updateSubmitEnabled();
 		}
 	};
 
